An image upload built from a Bitmap has no model code and no way to be given one. Its form fields still contain a modelCode entry whose value is null, plus a userAuth made from that null, so the request cannot say which model the picture belongs to. Let callers set and read the model code, and set the image code, on an existing upload. While the model code is null, leave both modelCode and userAuth out of the form fields, however the upload was built. Uploads that have a model code must send what they send today.

The constructor that takes a Bitmap stores the picture, sets isPrivate to false and does nothing else. The modelCode and imgCode fields start as null, so an upload built this way begins without either code. The URI route differs: as the class comment says, it comes with a model code and an optional image code. The two ways of building the same kind of object therefore leave it in different states, and nothing makes up for that later.

The consequence shows when the form fields are built. getUploadParamMap puts modelCode into the map without a condition and then puts userAuth, computed by passing the same modelCode to getUserAuth. The comment above those two statements admits it: the null is both sent and passed on. What the sending code does with a null value I have to leave open. It may fail, or it may write the text of a null into the request, and neither tells the server anything useful. The upload task does call getUploadParamMap to get its parameters, so the map is the right place to be strict.

There are two causes, and curing only one is not enough. The first is that a Bitmap upload cannot be given its codes at all. The second is that the map treats a missing model code as a value. If I only leave the null out, the picture still cannot name its model. If I only add a way to set the code, a caller who forgets it still produces the null entry and a userAuth built from nothing.

For the first cause I add setModelCode and setImgCode, with getModelCode beside them so the value can be read back. The class already works this way for its other optional properties: callers build the object and then call setAttachFlag, setAlbumId, setUid or setPrivate. A caller with a Bitmap follows the same pattern, and the existing constructor keeps its signature and its body.

The obvious alternative is a constructor that takes a Bitmap and a model code. I decide against it because there is already one that takes two strings, the URI and the model code. With both present, a call that passes a literal null as its first argument no longer compiles, since null fits a Bitmap as well as a String. Such a call is probably rare, but setters carry no such risk and also serve code that learns the model only after the picture is taken.

For the second cause I put the two statements under one condition, modelCode != null. They have to share it, because userAuth is derived from the model code: one without the other would be either an authorisation for no model or a model with no authorisation. Omitting an absent field is already the habit of this method. uid goes in only when it is not blank, and attachFlag goes in only when it is not null. I also considered throwing an exception when the code is missing, but that would turn a call that may return normally today into a failure for the caller, which is more than the problem calls for.

I choose a plain null test rather than isNotBlank. An empty model code is sent today as an empty string, with a userAuth made from it, and I have no ground to say that no caller relies on it. The same method already treats attachFlag that way, sending an empty flag. The narrow test changes the outcome only for null, which is exactly the broken case.

Take an upload built from a Bitmap, with setAlbumId(5) called on it. Under the present lines the map has albumId "5", src "app", the session sign under ssoSign, modelCode with a null value, and userAuth holding whatever getUserAuth(null) returns, provided that call returns at all. Under the new lines albumId, src and ssoSign are as before, and containsKey is false for both modelCode and userAuth. getUserAuth is not called. If the caller first uses setModelCode("company"), the map holds modelCode "company" and the result of getUserAuth("company").

For an upload that already has its code, nothing moves. Callers build uploads from an image path with "buy" or "company", and for "buy" both the present and the new lines put modelCode "buy" and the result of getUserAuth("buy"). One effect does reach the URI route: an upload built there with a null model code now loses the two entries as well. That is intended, because the value is just as meaningless whichever constructor left it there.

The image code needs less care. It is not a form field, so setting it leaves the map alone; it only changes what getImgCode returns. The identity check screen adds that value to a list of successful pictures, after testing at least one of them for null. A Bitmap upload returns null there until the code is set, and with setImgCode it can now take part like the others. I leave the getter's behaviour as it is.

Because the codes become changeable, I want the timing to be plain. The map is created anew on every call and userAuth is computed at that point, so a later setModelCode is reflected the next time the fields are built and cannot leave a stale userAuth in that new map. A map already handed out is not updated. Equality goes by uri according to the class comment, so changing a code does not affect it. Several comments need to follow: the class comment, which presents userAuth as always included, and the one in the method that describes the null being sent.

A test should pin down four things. A Bitmap upload without a code yields a map with neither key, checked with containsKey, since get returns null in the broken case too. After setModelCode both keys are there with the matching values. An empty code still yields both. And setting the code back to null removes both from the next map. The session sign comes from a shared manager, so such a test probably needs that manager prepared first.

@@ -1,7 +1,9 @@
 /*
  * Describes an image upload, built from a URI with a model code and an optional image code, or
- * from a Bitmap. It builds the form fields together with the session sign and the userAuth from
- * UploadFile. Equality and hashing go by uri, so instances built from a Bitmap compare by
+ * from a Bitmap, which is given its codes afterwards through setModelCode and setImgCode. It
+ * builds the form fields together with the session sign and, when there is a model code, the
+ * userAuth from UploadFile. Equality and hashing go by uri, so instances built from a Bitmap
+ * compare by
  * identity.
  */
 package com.midarel.lib.net.http.upload.model;
@@ -16,7 +18,14 @@
 
 public class UploadPic extends UploadFile {
 
+    /**
+     * Comes with the URI, or through setModelCode for an upload built from a Bitmap. Null means
+     * that no model code is known, and then neither modelCode nor userAuth is sent.
+     */
     private String modelCode = null;
+    /**
+     * Only kept for the caller, who reads it back with getImgCode. It is not a form field.
+     */
     private String imgCode = null;
     private Bitmap bitmap = null;
     private String attachFlag = null;
@@ -33,6 +42,12 @@
         this.isPrivate = false;
     }
 
+    /**
+     * Takes only the picture. The model code and the image code stay null until they are set, so
+     * an upload that belongs to a model needs setModelCode before its form fields are built.
+     *
+     * @param bitmap the picture to upload
+     */
     public UploadPic(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.isPrivate = false;
@@ -62,8 +77,38 @@
         isPrivate = aPrivate;
     }
 
+    /**
+     * @return the model code, or null when none is known
+     */
+    public String getModelCode() {
+        return modelCode;
+    }
+
+    /**
+     * Sets the model code that this picture is uploaded for. An upload built from a Bitmap has
+     * none until this is called. Form fields that were built earlier are not updated.
+     *
+     * @param modelCode the model code, or null to send neither modelCode nor userAuth
+     */
+    public void setModelCode(String modelCode) {
+        this.modelCode = modelCode;
+    }
+
+    /**
+     * @return the image code, or null when none was given
+     */
     public String getImgCode() {
         return imgCode;
+    }
+
+    /**
+     * Sets the image code, which an upload built from a Bitmap does not have until this is
+     * called. The form fields do not depend on it.
+     *
+     * @param imgCode the image code that getImgCode returns from now on
+     */
+    public void setImgCode(String imgCode) {
+        this.imgCode = imgCode;
     }
 
     public String getAttachFlag() {
@@ -98,6 +143,14 @@
         }
     }
 
+    /**
+     * Builds the form fields anew on each call, from the values set at that time.
+     * <p>
+     * modelCode and userAuth belong together, since the second is made from the first: both are
+     * present when there is a model code, and both are absent when it is null.
+     *
+     * @return the form fields by name
+     */
     @Override
     public Map<String, String> getUploadParamMap() {
         Map<String, String> paramMap = new HashMap<String, String>();
@@ -109,10 +162,12 @@
         paramMap.put("albumId", "" + albumId);
         paramMap.put("src", "app");
         paramMap.put("ssoSign", CacheDataManager.getInstance().getSsoSign());
-        // The Bitmap constructor leaves modelCode null, and that null is then both sent and passed
-        // to getUserAuth.
-        paramMap.put("modelCode", modelCode);
-        paramMap.put("userAuth", getUserAuth(modelCode));
+        // userAuth is made from the model code, so without one neither field is sent. An empty
+        // code still counts as given, just like an empty attachFlag.
+        if (modelCode != null) {
+            paramMap.put("modelCode", modelCode);
+            paramMap.put("userAuth", getUserAuth(modelCode));
+        }
         if (attachFlag != null) {
             paramMap.put("attachFlag", attachFlag);
         }
